In the layleft popup, id8116, laymiddle, id8117 and layop all get the same treatment: refresh, full width, a scaled height and a top margin of -4 units. That sequence is written out in full four times, and only the image and its height differ. Anyone changing the overlap or the scaling has to make the same change in four places, and missing one leaves the popup uneven. Please have the shared treatment stated once, so each of the four images gives only what is particular to it. The popup must look exactly as it does now at every scale.

The code for id8116, laymiddle, id8117 and layop is one procedure written four times. Each copy looks the image up, passes it to AppUtils.refreshImage, fetches its LinearLayout params, sets the width to MATCH_PARENT, sets a height and a top margin multiplied by AppSettings.scale, and hands the params back with setLayoutParams. The only real differences are the id and the height, which is 8 units for id8116 and id8117 and 36 units for laymiddle and layop. The remaining differences are line wrapping and where a comment happens to sit.

The cost lies in the top margin. The value -4.0F appears four times, and the existing comment says every image from id8116 onward gets it and that it scales along with the heights. That is a rule about the group, yet nothing in the code holds the group together. If someone tunes the overlap and misses the copy for id8117, the code still compiles and the popup is merely a little crooked, which is easy to overlook in review.

I put the procedure into one private static method, scaleOverlapping, which takes the root view, the image id and the height in units. The four images then become four consecutive calls that read as the stack itself: 8, 36, 8, 36. The comment about the -4 unit margin stays directly above them, where it now introduces the whole group. The remark about the int cast moves next to the casts it describes, since the calls themselves no longer contain one.

laynormal is the tempting fifth candidate, but it follows a different rule. It is 36 units high like the other options, yet it keeps the top margin from its layout file, and its code never assigns topMargin. Sending it through the same method would overwrite that margin with -4 units and shift the whole popup. A flag or a special margin value could switch the assignment off, but that would complicate the method for the sake of a single call. I leave its code as it stands and add a short comment saying why it does not join the others, so that nobody folds it in later by mistake.

A table of ids and heights walked by a loop would also remove the repetition. With four entries and two values apiece, it needs parallel arrays or a small holder type, and it reads less directly than four calls. Passing the margin as a parameter is possible too, but all four images share it, and a parameter would bring back the chance of one of them drifting. Height is the one measure that varies, so it is the one I pass.

The arithmetic has to come out the same. At scale 1.33 the present lines give id8116 a height of 10, from 10.64, and a top margin of -5, from -5.32; laymiddle gets 47, from 47.88, with the same margin. The new method multiplies a float height by the same scale and applies the same cast, so it also yields 10, 47 and -5. At scale 2 both forms give 16 for the separators, 72 for the options and -8 for the margin. I deliberately keep truncation, because rounding would turn 47 into 48 and change how the popup looks.

Order matters as well. Today each image is refreshed before its params are read, and is completely finished before the next one is looked up. The method keeps that sequence internally, and the calls run in the same order as before. If an image were missing or had a parent of another kind, the failure would therefore come at the same step, after the same earlier images had been handled. ViewInflater creates this class with a no-argument constructor, and a private static method leaves that untouched.

A useful test would inflate the popup at scales 2 and 1.33 and check the width, height and top margin of all five images, with laynormal's margin compared against what its layout file gives. The fractional scale is the important one, because at 2 every product is a whole number and a switch from truncating to rounding would go unnoticed.

@@ -28,46 +28,30 @@
 			LinearLayout.LayoutParams popupMenuItemBoxLayout = (LinearLayout.LayoutParams) iv
 					.getLayoutParams();
 			popupMenuItemBoxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			// First in the stack: nothing above to overlap, so scaleOverlapping is not used here.
 			// laynormal keeps the top margin from its layout file. At scale 2 the rows are 72
 			// pixels high and the separators 16.
 			popupMenuItemBoxLayout.height = (int) (36.0F * AppSettings.scale);
 			iv.setLayoutParams(popupMenuItemBoxLayout);
-			iv = (ImageView) view.findViewById(R.id.id8116);
-			AppUtils.refreshImage(iv);
-			popupMenuItemBoxLayout = (LinearLayout.LayoutParams) iv
-					.getLayoutParams();
-			popupMenuItemBoxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			popupMenuItemBoxLayout.height = (int) (8.0F * AppSettings.scale);
 			// Every image from here on gets a top margin of -4 units, which pulls it over the one
 			// above. The margin scales with the heights, so the overlap stays proportional.
-			popupMenuItemBoxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
-			iv.setLayoutParams(popupMenuItemBoxLayout);
-			iv = (ImageView) view.findViewById(R.id.laymiddle);
-			AppUtils.refreshImage(iv);
-			popupMenuItemBoxLayout = (LinearLayout.LayoutParams) iv
-					.getLayoutParams();
-			popupMenuItemBoxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			popupMenuItemBoxLayout.height = (int) (36.0F * AppSettings.scale);
-			popupMenuItemBoxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
-			iv.setLayoutParams(popupMenuItemBoxLayout);
-			iv = (ImageView) view.findViewById(R.id.id8117);
-			AppUtils.refreshImage(iv);
-			popupMenuItemBoxLayout = (LinearLayout.LayoutParams) iv
-					.getLayoutParams();
-			popupMenuItemBoxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			popupMenuItemBoxLayout.height = (int) (8.0F * AppSettings.scale);
-			popupMenuItemBoxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
-			iv.setLayoutParams(popupMenuItemBoxLayout);
-			iv = (ImageView) view.findViewById(R.id.layop);
-			// The int cast truncates toward zero, so with scale 1.33 a 36-unit row is 47 pixels
-			// and the margin is -5.
-			AppUtils.refreshImage(iv);
-
-			popupMenuItemBoxLayout = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			popupMenuItemBoxLayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			popupMenuItemBoxLayout.height = (int) (36.0F * AppSettings.scale);
-			popupMenuItemBoxLayout.topMargin = (int) (-4.0F * AppSettings.scale);
-			iv.setLayoutParams(popupMenuItemBoxLayout);
+			scaleOverlapping(view, R.id.id8116, 8.0F);
+			scaleOverlapping(view, R.id.laymiddle, 36.0F);
+			scaleOverlapping(view, R.id.id8117, 8.0F);
+			scaleOverlapping(view, R.id.layop, 36.0F);
 		}
 	}
+
+	/** Refreshes one image, then sets its scaled height and pulls it over the image above. */
+	private static void scaleOverlapping(View view, int imageId, float heightUnits) {
+		ImageView iv = (ImageView) view.findViewById(imageId);
+		AppUtils.refreshImage(iv);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		// The int cast truncates toward zero, so with scale 1.33 a 36-unit row is 47 pixels
+		// and the margin is -5.
+		params.height = (int) (heightUnits * AppSettings.scale);
+		params.topMargin = (int) (-4.0F * AppSettings.scale);
+		iv.setLayoutParams(params);
+	}
 }
